In the code overview, deciding which section to highlight for the edited property takes six near-identical hand-numbered conditions, so a section's position and property name are easy to mismatch. They also compare names by reference, so an equal name held in another string object highlights nothing. The pairing should be stated once and matched by the name's text. The overview must otherwise read as it does today.

The overview arguments hold two leading values, which default to label1 and JLabel, followed by one pair of opening and closing tags per section. Today the loop decides which pair gets the colour tags through one long condition, where each of six clauses repeats the same shape: a literal index and a literal property name. The indices 2, 4, 6, 8, 10 and 12 carry no information beyond the order of the names, yet each is typed by hand, and the array size of 14 is a separate number that has to agree with them. The two branches then repeat the same two assignments with different values.

The clauses also use == on strings. That works as long as the descriptor returns the interned literal, which it probably does, but it makes the highlight depend on object identity when only the text matters. Since the comparison has to be rewritten anyway, I want it to use equals. This is the one difference anyone could notice: a name with the right text in a separate string object now gets its section coloured, where before it silently got none.

What the condition really encodes is an ordered list, so I put the six names in a private static array in placeholder order and size the arguments as two plus twice its length. The loop can keep stepping through the pairs from 2, and i / 2 - 1 gives the matching entry. A map from name to index would keep the hand-typed numbers, and a switch on the name would still need one arm per section, so neither removes the repetition. I keep the names out of the label's display order on purpose: variableAnnotations comes last because it owns {12} and {13}, and the comment on the array says that the order matters.

Take JavaCodeGenerator.postCreateCode as the interned literal. Under the present lines only the clause for index 6 holds, so positions 6 and 7 receive the font tags and the other pairs are empty strings. Under the new lines i = 6 selects entry 2, which is that same name, so the result is identical. If the same text arrives as a distinct String object, the present lines leave all six pairs empty, while the new ones fill positions 6 and 7. A name outside the list still highlights nothing, and a null name still matches nothing because equals is called on the array entry.

The panel is constructed by PropertyContext, which passes itself in, and that constructor call is unaffected. A test should pin each of the six names to its own pair, with the remaining pairs empty, and add one unknown name and one equal but not identical string. A future section would need a name appended here and probably a matching pair of placeholders in the label's template, which the array cannot enforce.

@@ -37,6 +37,19 @@
 	extends JPanel
 	implements DocumentListener
 {
+	/**
+	 * Names of the properties that have a section in the overview. The order matters: the first
+	 * name belongs to placeholders {2}/{3}, the second to {4}/{5}, and so on.
+	 */
+	private static final String[] OVERVIEW_PROPERTY_NAMES = {
+		"JavaCodeGenerator.preCreateCode",
+		"JavaCodeGenerator.customCreateCode",
+		"JavaCodeGenerator.postCreateCode",
+		"JavaCodeGenerator.preInitCode",
+		"JavaCodeGenerator.postInitCode",
+		"JavaCodeGenerator.variableAnnotations",
+	};
+
 	final PropertyContext owner;
 
 	CodeEditorPanel( PropertyContext owner ) {
@@ -79,7 +92,7 @@
 
 		String overviewTemplate = overviewLabel.getText();
 
-		Object[] args = new Object[14];
+		Object[] args = new Object[2 + OVERVIEW_PROPERTY_NAMES.length * 2];
 		args[0] = "label1";
 		args[1] = "JLabel";
 
@@ -94,23 +107,13 @@
 
 		// highlight the edited custom code property
 		for( int i = 2; i < args.length; i += 2 ) {
-			// Only the pair whose index belongs to the edited property gets colour tags; every
-			// other pair becomes empty strings, so its placeholders vanish. Example: for
-			// JavaCodeGenerator.postCreateCode, i is 6, so {6} and {7} wrap Post-Creation Code in
-			// a font tag.
-			if( (i == 2 && propertyName == "JavaCodeGenerator.preCreateCode") ||
-				(i == 4 && propertyName == "JavaCodeGenerator.customCreateCode") ||
-				(i == 6 && propertyName == "JavaCodeGenerator.postCreateCode") ||
-				(i == 8 && propertyName == "JavaCodeGenerator.preInitCode") ||
-				(i == 10 && propertyName == "JavaCodeGenerator.postInitCode") ||
-				(i == 12 && propertyName == "JavaCodeGenerator.variableAnnotations") )
-			{
-				args[i] = "<font color=#CC3200>";
-				args[i + 1] = "</font>";
-			} else {
-				args[i] = "";
-				args[i + 1] = "";
-			}
+			// The pair at i belongs to name i / 2 - 1. Only the edited property's pair gets colour
+			// tags; every other pair becomes empty strings, so its placeholders vanish. Example:
+			// for JavaCodeGenerator.postCreateCode, i is 6, so {6} and {7} wrap Post-Creation Code
+			// in a font tag.
+			boolean edited = OVERVIEW_PROPERTY_NAMES[i / 2 - 1].equals( propertyName );
+			args[i] = edited ? "<font color=#CC3200>" : "";
+			args[i + 1] = edited ? "</font>" : "";
 		}
 
 		String overview = MessageFormat.format( overviewTemplate, args );
